The payment picker reports the chosen option to its listener every time the selected row is drawn, not only when the choice changes. Tapping the row that is already selected, scrolling it back into view, or any full redraw reports the same option again. Whoever listens, such as the charge dialog, has to cope with repeated reports that mean nothing new. The adapter should report an option only when it becomes the selected one, and report again after a new list of options is supplied. Callers should also be able to ask the adapter which option is currently selected.

Today `bindItem` checks whether the row being bound is at `selectedPosition`. If it is, it marks the row selected and calls `listener.onPaymentSelected(paymentInfos.get(position))` right there. The comment above that check admits that the listener can fire more than once for the same choice. A tap on any row sets `selectedPosition` and calls `notifyDataSetChanged()`, which rebinds every visible row. So a tap on the row that is already selected reports the same option again. Every redraw or scroll that rebinds the selected row does the same.

The listener is the charge dialog, which probably updates its price or pay button from whatever it receives. Repeated reports are harmless only if that handler is cheap and idempotent. The adapter is the one place that knows whether the choice really changed, so the fix belongs here.

I can see two ways to stop the duplicates. One is to move the listener call out of binding and into the click handler. But then the initial choice would never be reported. The dialog relies on the first bind to learn the default: it sets the list, then the position through `setSelectedPosition` with `indexOf(paymentInfo60)` or a default, then the holders, and it presumably never gets an explicit report of that starting choice. So I keep reporting from the bind and add a memory of the option last reported. A new field `reportedPaymentInfo` holds it, and a small private `reportSelection` calls the listener only when the option being bound is not that same object. I compare by identity rather than `equals`, so the result does not depend on whatever `PaymentInfo` defines.

`setPaymentInfos` replaces the whole list. After that the previous report no longer describes the current data, even if a new list reuses an object. So that method clears `reportedPaymentInfo` before `notifyDataSetChanged()`, and the first bind of the new selected row reports again. `setSelectedPosition` stays as it is. It does not notify, and the next bind of the new selected row will differ from the last reported option, so it still gets reported.

For the query, I add `getSelectedPaymentInfo()`. It returns the option at `selectedPosition`, or null when the position is outside `0 .. paymentInfos.size() - 1`. That matters because `indexOf` returns -1 when the 60 option is missing. Then no row matches `selectedPosition`, nothing is reported, and the getter honestly answers null instead of throwing.

Two comments have to follow the new behaviour. The class header says that binding the selected row tells the listener which option is chosen, and it should now say that this happens once per change of choice. The comment above the check in `bindItem` should describe the suppression instead of warning about repeats. The comment on `selectedPosition` stays true: the first option is still reported on its first bind.

Take a list A, B, C with `selectedPosition` 0. The first layout binds row 0, and both now and after the change A is reported once. Tapping row 0 rebinds all rows. Today A is reported a second time; with the new lines `reportSelection` sees A equals `reportedPaymentInfo` and stays silent. Tapping row 2 reports C in both versions, and a later tap back on row 0 reports A again because the last report was C. If `setPaymentInfos` then supplies A', B', the memory is cleared, and the bind of row 0 reports A'.

A test should bind the selected row twice and expect one call. It should tap a different row and expect exactly one call with that option. It should replace the list and expect a fresh report. It should also check that `getSelectedPaymentInfo()` returns null after `setSelectedPosition(-1)` and the right option otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows payment options in a RecyclerView where each position has its own pre-made holder,
  * supplied through setHolders, and one option is selected at a time. Binding the selected row
- * tells the listener which PaymentInfo is chosen. Tapping a row moves the selection and redraws
- * the whole list.
+ * tells the listener which PaymentInfo is chosen, once per change of choice. Tapping a row moves
+ * the selection and redraws the whole list.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.adapter;
 
@@ -31,6 +31,11 @@
      * bind.
      */
     private int selectedPosition = 0;
+    /**
+     * The option last passed to the listener, so rebinding the same selected row does not report
+     * it again. Cleared when a new list is set.
+     */
+    private PaymentInfo reportedPaymentInfo;
     private OnPaymentSelectedListener listener;
 
     private boolean showGiftBadge = false;
@@ -69,11 +74,11 @@
         PayCardItemHolder itemHolder = (PayCardItemHolder) holder;
         PaymentInfo paymentInfo = paymentInfos.get(position);
         itemHolder.bindData(paymentInfo, position);
-        // The listener is called on every bind of the selected row, not only on clicks, so it can
-        // fire more than once for the same choice.
+        // The listener is called only when the selected row's option differs from the one last
+        // reported, so redraws and repeated taps on the same row do not report it again.
         if (selectedPosition == position) {
             itemHolder.setSelectedState(true);
-            listener.onPaymentSelected(paymentInfos.get(position));
+            reportSelection(paymentInfo);
         } else {
             itemHolder.setSelectedState(false);
         }
@@ -95,6 +100,7 @@
 
     public void setPaymentInfos(List<PaymentInfo> paymentInfos) {
         this.paymentInfos = paymentInfos;
+        reportedPaymentInfo = null;
         notifyDataSetChanged();
     }
 
@@ -107,4 +113,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the option at the selected position, or null when the position lies outside the
+     * current list, for example after setSelectedPosition(-1).
+     */
+    public PaymentInfo getSelectedPaymentInfo() {
+        if (selectedPosition < 0 || selectedPosition >= paymentInfos.size()) {
+            return null;
+        }
+        return paymentInfos.get(selectedPosition);
+    }
+
+    private void reportSelection(PaymentInfo paymentInfo) {
+        if (paymentInfo == reportedPaymentInfo) {
+            return;
+        }
+        reportedPaymentInfo = paymentInfo;
+        listener.onPaymentSelected(paymentInfo);
+    }
+
 }
